In the file detail header, tapping a preview replaces the main thumbnail, but there is no way back to the resource's own thumbnail by tapping. The only thing that restores it is the header being bound again, and that happens without the user asking, so a preview they are looking at can vanish.

Please let a second tap on the preview currently displayed bring the resource's own thumbnail back. A picked preview should also stay when the same header is bound again with the same resource object. Binding a different resource object should still start from that resource's own thumbnail.

Two places write to the main thumbnail today, and neither knows about the other. The preview callback pushes the tapped image's URL straight into mThumbnailViewHolder, and setItem pushes discoverSingleResource.getThumbnailUrl() into the same holder on every call. Nothing records which image is on screen or why. That is the cause of both complaints: a tap cannot be recognised as a repeat, and a bind cannot tell a user's choice from a leftover of another resource.

The reset in setItem has a good purpose, which its comment states: it undoes a preview picked for an earlier item. It is just too broad, because it also fires when nothing about the item has changed. The adapter calls setItem on this holder whenever it is handed one to fill, and a rebind with the same resource is probably ordinary, for instance after a data change notification. The user then loses the page they had chosen.

The two halves of the request belong together. If I only kept the selection across binds, I would remove the one route by which the resource's own thumbnail currently returns, and the user would be stuck on a preview. So the second tap has to arrive with the same change. It needs no new control in the layout, and the preview row already delivers every tap to this class through the callback.

I want two pieces of state: the resource last bound, and the URL of the preview picked for it, with null meaning that the resource's own thumbnail is displayed. One small method then decides what the main thumbnail displays, and both the tap path and the bind path go through it. I prefer that to remembering the last URL written to the thumbnail, because a resource's own thumbnail could share a URL with one of its previews, and then the URL alone would not say whether a preview had been picked.

For deciding whether a bind concerns the same item, I compare object references. Comparing thumbnail URLs is tempting, but two file resources could well share a generic thumbnail, and a preview of one would then leak into the header of the other. Reference comparison errs the safe way: a freshly loaded copy of the same resource counts as different and starts from its own thumbnail, which is what every bind does now. Holding the reference is also useful when the selection is cleared, since the own thumbnail's URL is read from the resource at that moment and not from a stored copy.

Take a resource whose own thumbnail is "cover.png" with previews "page1.png" and "page2.png". At present, tapping page1 displays "page1.png", tapping it again writes "page1.png" once more, and calling setItem with the same object goes back to "cover.png". With the new behaviour the first tap displays "page1.png", a bind with that same object keeps "page1.png", and a second tap gives "cover.png". Tapping page1 and then page2 displays "page2.png" in both versions, because only a repeat of the current pick clears it.

Some edges need care. A null entry from the preview row is still ignored in the callback. An entry that exists but has a null URL currently passes that null to the thumbnail holder; from now on it counts as no selection, so the own thumbnail is displayed, which seems the more sensible result. A null resource still returns early from setItem, so neither the stored resource nor the pick is disturbed. If the same object is changed in place so that its preview list no longer holds the picked image, the pick stays until it is replaced or another object is bound; I accept that, as the user did choose it.

The selection lives in the holder, so it lasts only as long as that holder serves the header. If the list swaps in another holder for the row, that one begins with the own thumbnail, and the earlier one would still remember its pick if it returned with the same object. Moving the selection into the adapter would settle this, but it would widen the contract between the two classes for what is a transient viewing choice, so I keep it here.

The comments that describe the unconditional reset and the direct write from the callback have to change too, since both would become false. A test should pin four things: a first tap displays the preview, a repeated tap restores the own thumbnail, a rebind with the same object keeps the pick, and a bind with a different object drops it. The last deserves a case where both resources have equal thumbnail URLs, because that is where a looser comparison would fail.

@@ -1,8 +1,9 @@
 /*
  * Header row for a file resource. It builds six sub-holders on one inflated layout and adds a row
- * of preview thumbnails. Tapping a preview swaps the main thumbnail to that image. setItem fills
- * every sub-holder from the resource. The type label is built from the file icon type, for example
- * ".pdf File".
+ * of preview thumbnails. Tapping a preview swaps the main thumbnail to that image, and tapping the
+ * same preview again brings the resource's own thumbnail back. A picked preview survives a repeated
+ * bind of the same resource object. setItem fills every sub-holder from the resource. The type label
+ * is built from the file icon type, for example ".pdf File".
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
@@ -28,6 +29,13 @@
     private ResourceTypeViewHolder mTypeViewHolder;
     private ResourceCategoryViewHolder mCategoryViewHolder;
 
+    // The resource shown by the last bind. It is compared by reference to tell a repeated bind from
+    // a bind of another item.
+    private DiscoverSingleResource mBoundResource;
+
+    // The preview picked for mBoundResource, or null while the resource's own thumbnail is shown.
+    private String mSelectedPreviewUrl;
+
     public static FileDetailHeaderViewHolder create(ViewGroup parent, DiscoverResourceViewHolderListener viewHolderListener) {
         return new FileDetailHeaderViewHolder(ViewUtil.inflateView(R.layout.list_item_discover_file_detail_header, parent), viewHolderListener);
     }
@@ -40,11 +48,11 @@
 
     private void initView(View view) {
         mThumbnailViewHolder = new ResourceThumbnailViewHolder(view);
-        // The callback writes straight into the main thumbnail holder, so mThumbnailViewHolder
-        // must be created before this line runs. Null entries are ignored.
+        // The callback updates the main thumbnail holder through onPreviewClicked, so
+        // mThumbnailViewHolder must be created before this line runs. Null entries are ignored.
         mPreviewThumbnailListViewHolder = new ResourcePreviewThumbnailListViewHolder(view, imageUrl -> {
             if (imageUrl != null) {
-                mThumbnailViewHolder.setItem(imageUrl.getUrl());
+                onPreviewClicked(imageUrl.getUrl());
             }
         });
         mDescriptionViewHolder = new ResourceDescriptionViewHolder(view);
@@ -57,14 +65,39 @@
         if (discoverSingleResource == null) {
             return;
         }
-        // The main thumbnail is reset to the resource's own thumbnail on each bind, which undoes
-        // any preview picked for an earlier item.
-        mThumbnailViewHolder.setItem(discoverSingleResource.getThumbnailUrl());
+        // A picked preview is dropped only when another resource object arrives. Binding the same
+        // object again keeps the image the user is looking at.
+        if (discoverSingleResource != mBoundResource) {
+            mBoundResource = discoverSingleResource;
+            mSelectedPreviewUrl = null;
+        }
+        showMainThumbnail();
         mPreviewThumbnailListViewHolder.setItem(discoverSingleResource.getImageUrls());
         mDescriptionViewHolder.setItem(discoverSingleResource);
         mSourceViewHolder.setItem(discoverSingleResource);
         mTypeViewHolder.setItem(R.drawable.ic_svg_file, getFileType(discoverSingleResource));
         mCategoryViewHolder.setItem(discoverSingleResource);
+    }
+
+    /**
+     * Picks the tapped preview for the main thumbnail. Tapping the preview that is already picked
+     * clears the choice, so the resource's own thumbnail is shown again.
+     */
+    private void onPreviewClicked(String previewUrl) {
+        if (previewUrl != null && previewUrl.equals(mSelectedPreviewUrl)) {
+            mSelectedPreviewUrl = null;
+        } else {
+            mSelectedPreviewUrl = previewUrl;
+        }
+        showMainThumbnail();
+    }
+
+    private void showMainThumbnail() {
+        if (mSelectedPreviewUrl != null) {
+            mThumbnailViewHolder.setItem(mSelectedPreviewUrl);
+        } else {
+            mThumbnailViewHolder.setItem(mBoundResource.getThumbnailUrl());
+        }
     }
 
     /**
